The configuration's numeric lookup runs through four key checks that all return the caller's default, just as an unknown key does. The two sampling switches, for trace and net, each repeat the same random-id comparison. This makes the class look as if it overrides more than it does. A future change to the sampling rule could also end up applied to only one switch. The lookups should read as simply as they behave, with results unchanged.

The int overload of `get` compares the key against `clicfg_qperf_trace_fps_time_slice`, `clicfg_qperf_trace_evil_method_threshold`, `clicfg_qperf_net_max_call_num` and `clicfg_qperf_net_report_rate`. Every branch returns `defValue`, and so does the fall-through. The chain does nothing but cost four string comparisons, and a reader has to check every arm to see that none is special. The boolean overload has two branches, one for `clicfg_qperf_trace_switch` and one for `clicfg_qperf_net_switch`. Their bodies are identical: return false when `mRandomId > mPerfRate`, otherwise true. Because the comparison is written out twice, it is easy to later change the threshold or the comparison in one place and forget the other. Trace and net sampling would then quietly disagree on the same instance. The constructor comment promises that every switch lookup gives the same answer.

For the int overload I reduce the body to a single `return defValue;`. I keep a comment that names the four keys, so a maintainer can still see that they are deliberately not overridden. I could keep the chain as a place to hang future overrides, but an empty hook that returns the default everywhere only misleads. Adding a branch later is trivial. For the boolean overload I join the two key checks with `||` and move the comparison into one private `isSampled()` helper that returns `mRandomId <= mPerfRate`. That is the exact negation of the current `mRandomId > mPerfRate` early return. The existing comment about rate 1000 admitting ids 0 through 1000 moves onto the helper, because that is where the bound now lives. A boolean field computed in the constructor would also work. I keep the comparison as a method instead, so it stays next to its explanation and the constructor does not change.

The inclusive bound is the edge case that must survive. With `mPerfRate` at 1000 and `mRandomId` at exactly 1000, the present code skips the false branch and returns true. The new helper gives 1000 <= 1000, also true. With `mRandomId` at 1001 both give false. With the rate clamped to 10000, every id from 0 to 9999 passes in both versions. For a key that matches neither switch, the boolean overload still falls through to `defValue`. Keys are still compared with `name().equals(key)`, so a null key matches nothing and returns the default as before.

A numeric example: `get("clicfg_qperf_net_report_rate", 30)` returns 30 today through the fourth branch, and returns 30 after the change through the single return. `get("other", 7)` returns 7 in both. For the switches, `get("clicfg_qperf_net_switch", false)` with id 500 and rate 1000 returns true today and after the change. Both switches share one `mRandomId`, so they still always agree on a given instance.

No public signature, constant or enum use changes, so the construction path with `getPerfRate()` and the FPS, trace and ANR flags behave as before. A test should pin the boundary at id equal to rate and at rate plus one, check that both switch keys agree, and check that each named int key returns whatever default is passed.

@@ -68,16 +68,8 @@
 
   @Override
   public int get(String key, int defValue) {
-    // Each named key returns the default, exactly as an unknown key does.
-    if (ExptEnum.clicfg_qperf_trace_fps_time_slice.name().equals(key)) {
-      return defValue;
-    } else if (ExptEnum.clicfg_qperf_trace_evil_method_threshold.name().equals(key)) {
-      return defValue;
-    } else if (ExptEnum.clicfg_qperf_net_max_call_num.name().equals(key)) {
-      return defValue;
-    } else if (ExptEnum.clicfg_qperf_net_report_rate.name().equals(key)) {
-      return defValue;
-    }
+    // No numeric key is overridden here: the fps time slice, evil method threshold, net max call
+    // number and net report rate all return the default, exactly as an unknown key does.
     return defValue;
   }
 
@@ -94,20 +86,17 @@
   @Override
   public boolean get(String key, boolean defValue) {
     // sampled: enabled only when the random id falls within the configured rate
-    if (ExptEnum.clicfg_qperf_trace_switch.name().equals(key)) {
-      // With rate 1000, ids 0 through 1000 pass, which is 1001 of 10000 values, about ten percent;
-      // with rate 10000 every id passes.
-      if (mRandomId > mPerfRate) {
-        return false;
-      }
-      return true;
-    } else if (ExptEnum.clicfg_qperf_net_switch.name().equals(key)) {
-      if (mRandomId > mPerfRate) {
-        return false;
-      }
-      return true;
+    if (ExptEnum.clicfg_qperf_trace_switch.name().equals(key)
+        || ExptEnum.clicfg_qperf_net_switch.name().equals(key)) {
+      return isSampled();
     }
     return defValue;
+  }
+
+  // With rate 1000, ids 0 through 1000 pass, which is 1001 of 10000 values, about ten percent;
+  // with rate 10000 every id passes.
+  private boolean isSampled() {
+    return mRandomId <= mPerfRate;
   }
 
   @Override
